The stats screen always opens on the Batting page, and after the fragment's view is recreated, for example on rotation, it jumps back to Batting even if the user was reading Bowling. The host screen also has no way to ask for the Bowling page first. The tab highlight on the first page is never set by the fragment, so it only looks right if the layout's defaults happen to match. The screen should accept a requested starting tab, keep the user's last tab across view recreation, and always highlight the tab that is showing.

Today `setupPager` builds the two pages, a `BattingFragment` and a `BowlingStatsFragment`, and hands them to a `TabsPagerAdapter`. It registers a page change callback whose `onPageSelected` calls `highlightBatting` or `highlightBowling`. Nothing sets the pager's current item, so it starts at position 0. Nothing remembers which page is showing, so a recreated view starts over at Batting. The fragment exposes `setPendingKey` and `setNeedsRefresh` to its host, but nothing about the tab.

There is also a smaller gap in the highlight. `applyBattingTabStyle` and `applyBowlingTabStyle` run only from the callback. Whether `onPageSelected` fires for the initial position 0 depends on the pager's internal dispatch, and it probably does not fire when the current item is set to the page it already shows. So the fragment never sets the first highlight itself and relies on whatever backgrounds the layout gives `tvBatting` and `tvBowling`.

I will keep the current tab in an int field, `selectedTab`, with two public constants, `TAB_BATTING` (0) and `TAB_BOWLING` (1), matching the pager positions the click handlers already use. `onPageSelected` will write the position into that field, so taps, swipes and programmatic moves all update it. After the callback is registered, `setupPager` will call `setCurrentItem(selectedTab, false)` without a smooth scroll, so the page appears directly with no visible swipe. It will then apply the matching style explicitly. The highlight is therefore correct from the first frame, whether or not the callback fires.

The state needs to outlive a recreated view, so `onSaveInstanceState` will put the field into the bundle under a private key. `onViewCreated` will read it back before `setupPager` runs, falling back to the current field value when the key is missing. I considered relying only on the pager's own saved state. The explicit `setCurrentItem` in `setupPager` would override that anyway, and the field would drift from what is shown. Having one source of truth in the fragment is simpler.

The host needs a public setter, `setSelectedTab`. It has to be callable before the view exists, the same way `setPendingKey` is used inside an `apply` block on a freshly constructed `MatchTabsFragment`. It can also be called while the screen is showing, and then it should move the pager. It normalises any value other than `TAB_BOWLING` to `TAB_BATTING`, so an out-of-range index cannot reach the adapter. It only touches the pager when both `binding` and `getView()` are non-null. `binding` is assigned in `onCreateView` and never cleared, so a non-null binding alone does not prove the view is alive. When the view is live, the pager change triggers `onPageSelected`, which updates the field and the highlight. Calling it for the tab that is already showing does nothing visible. I will also add a getter, `getSelectedTab`, so the host can read the current tab back.

Here are two examples. A host constructs the fragment and calls `setSelectedTab(1)` before it is attached. Today no such option exists, and the screen opens on Batting. With the change, `setupPager` moves the pager to position 1, and `tvBowling` gets `DrawableIds.TAB_SELECTED` while `tvBatting` gets `DrawableIds.TAB_UNSELECTED`. In the second example the user swipes to Bowling and rotates the device. Today the new view lands on position 0. With the change, the bundle holds 1, `onViewCreated` restores it, and the new view opens on Bowling with the right highlight. `setSelectedTab(5)` is treated as Batting.

Existing callers that never call the setter see the same first page as before, position 0. The only difference is that the Batting highlight is now applied explicitly on setup. Refresh, the empty state, the ad container and the data flow into the child fragments are untouched. A test should cover three things. The pager's current item and both tab backgrounds should match a preset `selectedTab`. The value should survive a save and restore round trip. An invalid value should fall back to Batting.

@@ -40,6 +40,11 @@
     private final Lazy viewModelLazy;
     private boolean needsRefresh;
     private String pendingKey;
+    private int selectedTab;
+
+    public static final int TAB_BATTING = 0;
+    public static final int TAB_BOWLING = 1;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     public MatchTabsFragment() {
         ActivityProvider activityProvider = new ActivityProvider(this);
@@ -157,6 +162,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                MatchTabsFragment.this.selectedTab = position;
                 if (position == 0) {
                     MatchTabsFragment.highlightBatting(MatchTabsFragment.this);
                 } else if (position == 1) {
@@ -164,6 +170,12 @@
                 }
             }
         });
+        currentBinding.viewPager.setCurrentItem(this.selectedTab, false);
+        if (this.selectedTab == TAB_BOWLING) {
+            this.applyBowlingTabStyle();
+        } else {
+            this.applyBattingTabStyle();
+        }
 
         TextView battingTab = currentBinding.tvBatting;
         Intrinsics.checkNotNullExpressionValue(battingTab, "tvBatting");
@@ -277,9 +289,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, this.selectedTab);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            this.selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, this.selectedTab);
+        }
         this.observeState();
         this.setupPager();
     }
@@ -304,6 +326,18 @@
         this.needsRefresh = refresh;
     }
 
+    public final int getSelectedTab() {
+        return this.selectedTab;
+    }
+
+    public final void setSelectedTab(int tab) {
+        this.selectedTab = tab == TAB_BOWLING ? TAB_BOWLING : TAB_BATTING;
+        MatchTabsBinding currentBinding = this.binding;
+        if (currentBinding != null && this.getView() != null) {
+            currentBinding.viewPager.setCurrentItem(this.selectedTab, false);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
